Each use of the repair kit on a damaged hoverboard restores only one fixed step. A badly damaged board therefore takes a long run of clicks, each with its own sound. Let a player who is sneaking bring the board as close to full as the kit and the carried wrenches allow in a single use. That use should cost the same wear per step as separate clicks, move on to another carried wrench if one breaks, and play the sound once. A use without sneaking, and the message for a missing wrench, must stay as they are.

Today a use on a board whose func_110143_aJ() is below func_110138_aP() repairs at most one step: it calls hoverboard.repair(10) once, or not at all when a needed wrench is missing. In the branch that needs a wrench, it then takes one point of wear from the kit stack and one from the wrench stack, plays the sound, and breaks out of the inventory scan. The other branch also calls repair(10) once. Nothing in either path looks at how much is missing, so the number of clicks grows directly with the damage.

Take a board at 5 out of 40. Under the present lines, one use makes one repair(10) call and costs one wear on the kit and one on the wrench, whether or not the player is sneaking. The player has to repeat that until the health comparison fails, and every click plays the sound again. A player who wants the board whole gains nothing from being asked four times.

I want the larger repair to be a deliberate choice, because it spends more of the kit and the wrench. Sneaking is the usual way for a player to modify a use, and the handler already receives the player, so it needs no stored mode on the stack and no new item. Making every use repair fully would be simpler, but it would change what an ordinary click costs, and someone who only wants one step would lose that option.

The step count is settled before the first repair. For a sneaking player it is the missing health divided by the step of ten, rounded up; for anyone else it is one. At 5 out of 40 the missing amount is 35, so a sneaking use plans four calls, while a plain use still plans one. At 37 out of 40 both plan one, because three missing points still need a whole step. That last step is mostly wasted, but the present code already spends a full use on any board below its maximum, so the price is consistent.

The tempting alternative is a loop that keeps repairing while the board's health is below its maximum. I avoid it because the handler probably runs on both client and server, and I do not want its end to depend on repair raising the health at once on each side. If repair did nothing on one of them, such a loop would never finish in the branch that wears nothing. A count fixed in advance always ends.

Another alternative is one call with a bigger argument, such as repair(40). It looks tidy, but the wear would then have to be worked out separately, and a kit that runs out halfway would already have granted the whole repair. Repeating the existing step keeps repair and wear paired, so each step granted is a step charged. It also means repair only ever receives the value it receives today.

Wear needs care because a stack can break in the middle of a use. The new helper checks, before every step, that neither the kit nor the wrench is empty, using the same func_190926_b() test the scan already applies to inventory stacks. If the kit is used up after two of four planned steps, the board gets two repairs and the use ends there. The player keeps what was paid for and is not given the rest for free.

A wrench that breaks is different, since the player may carry another. The scan therefore no longer stops at the first wrench it meets; it stops when the planned steps are done or the kit is empty. With four steps planned and a first wrench that survives only one, the helper returns three and the scan goes on to the next wrench. For a plain use the single step is consumed by the first wrench, the count drops to zero, and later slots are left alone exactly as before. The order within a step also stays: repair, then the kit, then the wrench.

The sound and the func_75142_b() call now sit after the scan. If they stayed inside it, a use that went through two wrenches would play the sound twice and sync twice. Moving them out gives one of each per successful use, and the sound keeps its field_72995_K guard. For a plain use the sequence of effects is unchanged, because the old code left the loop straight after them anyway.

When no wrench is found, nothing is repaired, the player gets NEED_WRENCH, and the handler still returns true, sneaking or not. If at least one step was done and the wrenches then ran out, I do not send that message: the use did work, and the partly repaired board shows it. The next click will report the missing wrench if there really is none left.

The branch that skips the wrench search follows the same count, so sneaking there also restores the board in one go, and it still leaves the kit untouched. Treating the two branches differently would be a surprise with no benefit. The value ten becomes a named constant because it is now used in three places, the two repair calls and the division, and those must agree or the planned count would be wrong.

Two things remain to be checked outside this change. The board itself may react to a sneaking player before the item gets its turn, and if it does, that reaction would win and the new behaviour would not be reached. The hint text that the item shows probably says nothing about sneaking; its wording lives with the translations, so I leave it for a follow-up there and do not put a key on screen that has no text. The item is still built with a no-argument constructor and registered as repair_kit, so nothing about its creation is affected.

A test should pin the plain use first: one repair(10), one wear on the kit, one on the first wrench, one sound, with a second wrench untouched. For sneaking, a board missing 35 should get four steps and one missing 3 should get one. Beyond that I would cover a kit that breaks partway, a first wrench that breaks with another behind it, no wrench at all, and a board already at its maximum, where the handler does nothing and returns false.

@@ -1,11 +1,12 @@
 /*
- * Defines a repair-kit item that, used on an EntityHoverboard, calls repair(10) on it and plays a
- * sound when the target's world has field_72995_K false. The use handler branches on
+ * Defines a repair-kit item that, used on an EntityHoverboard, calls repair(REPAIR_AMOUNT) on it
+ * and plays one sound when the target's world has field_72995_K false. A plain use makes one such
+ * call; a sneaking use makes as many as the missing health needs. The use handler branches on
  * player.field_71075_bZ.field_75098_d. When it is false, a repair happens only if a
  * HoverboardModItems.wrench stack is found among the player's stacks, and then both that wrench
- * and the kit get func_77972_a(1, player). When it is true, the board is repaired with no wrench
- * search and no func_77972_a call. The tooltip and book enchanting are fixed rules kept in this
- * class.
+ * and the kit get func_77972_a(1, player) for every call. When it is true, the board is repaired
+ * with no wrench search and no func_77972_a call. The tooltip and book enchanting are fixed rules
+ * kept in this class.
  */
 package com.valrotor.hoverboardmod.items;
 
@@ -39,6 +40,11 @@
      */
     private static TextComponentTranslation NEED_WRENCH = new TextComponentTranslation("info.hoverboardmod.need.wrench");
 
+    /**
+     * Health passed to repair for a single step; each step costs one use of the kit and the wrench.
+     */
+    private static final int REPAIR_AMOUNT = 10;
+
     public ItemRepairKit()
     {
         super();
@@ -46,6 +52,11 @@
         this.func_77656_e(48);
     }
 
+    /**
+     * Repairs a damaged hoverboard by one step, or by as many steps as it needs when the player is
+     * sneaking. A sneaking use ends early when the kit or the last wrench breaks, and keeps the
+     * steps done up to then.
+     */
     @Override
     public boolean func_111207_a(ItemStack itemStack, EntityPlayer player, EntityLivingBase target, EnumHand hand)
     {
@@ -56,37 +67,41 @@
             // falls through and returns false.
             if (hoverboard.func_110143_aJ() < hoverboard.func_110138_aP())
             {
+                // Fixed before the first repair, so the loops below end after that many steps
+                // whatever repair does to the health on either side.
+                int repairs = repairsForUse(hoverboard, player);
                 if (!player.field_71075_bZ.field_75098_d) {
                     boolean hasWrench = false;
-                    // Scans front to back and stops at the first non-empty wrench stack, so with
-                    // two wrenches only the earlier slot is touched; the short index covers lists
-                    // of up to 32767 stacks.
-                    for (short i = 0; i < player.field_71071_by.field_70462_a.size(); ++i) {
+                    // Scans front to back until the planned repairs are done or the kit is used up,
+                    // so a later wrench is touched only after the earlier ones broke; the short
+                    // index covers lists of up to 32767 stacks.
+                    for (short i = 0; repairs > 0 && !itemStack.func_190926_b() && i < player.field_71071_by.field_70462_a.size(); ++i) {
                         ItemStack playerStack = player.field_71071_by.field_70462_a.get(i);
                         if (!playerStack.func_190926_b() && playerStack.func_77973_b() == HoverboardModItems.wrench) {
-                            hoverboard.repair(10);
-                            itemStack.func_77972_a(1, player);
-                            player.field_71071_by.field_70462_a.get(i).func_77972_a(1, player);
-                            // The sound is played only where field_72995_K is false, so the same
-                            // use does not play it a second time on the other side.
-                            if (!target.field_70170_p.field_72995_K) {
-                                target.field_70170_p.func_184133_a(null, new BlockPos(target), SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                            }
-                            player.field_71069_bz.func_75142_b();
+                            repairs = repairWithWrench(hoverboard, itemStack, playerStack, player, repairs);
                             hasWrench = true;
-                            break;
                         }
                     }
-                    // Without a wrench the player only receives NEED_WRENCH, yet true is still
-                    // returned, so the use counts as handled although nothing was repaired.
-                    if (!hasWrench) {
+                    if (hasWrench) {
+                        // Once per use, however many steps were done. The sound is played only
+                        // where field_72995_K is false, so the same use does not play it a second
+                        // time on the other side.
+                        if (!target.field_70170_p.field_72995_K) {
+                            target.field_70170_p.func_184133_a(null, new BlockPos(target), SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                        }
+                        player.field_71069_bz.func_75142_b();
+                    } else {
+                        // Without a wrench the player only receives NEED_WRENCH, yet true is still
+                        // returned, so the use counts as handled although nothing was repaired.
                         player.func_146105_b(NEED_WRENCH, true);
                     }
                     return true;
                 } else {
                     // This branch repairs without looking for a wrench and leaves the kit stack
                     // untouched.
-                    hoverboard.repair(10);
+                    for (; repairs > 0; --repairs) {
+                        hoverboard.repair(REPAIR_AMOUNT);
+                    }
                     if (!target.field_70170_p.field_72995_K) {
                         target.field_70170_p.func_184133_a(null, new BlockPos(target), SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1.0F, 1.0F);
                     }
@@ -95,6 +110,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of repair steps one use asks for: one without sneaking, otherwise the missing health
+     * in steps of REPAIR_AMOUNT, rounded up so that a last partial step is included.
+     */
+    private static int repairsForUse(EntityHoverboard hoverboard, EntityPlayer player)
+    {
+        if (!player.func_70093_af()) {
+            return 1;
+        }
+        float missing = hoverboard.func_110138_aP() - hoverboard.func_110143_aJ();
+        return (int) Math.ceil(missing / REPAIR_AMOUNT);
+    }
+
+    /**
+     * Repairs step by step with one wrench until the steps are done or the kit or the wrench is
+     * used up. Returns the number of steps still left.
+     */
+    private static int repairWithWrench(EntityHoverboard hoverboard, ItemStack kit, ItemStack wrench, EntityPlayer player, int repairs)
+    {
+        while (repairs > 0 && !kit.func_190926_b() && !wrench.func_190926_b()) {
+            hoverboard.repair(REPAIR_AMOUNT);
+            kit.func_77972_a(1, player);
+            wrench.func_77972_a(1, player);
+            --repairs;
+        }
+        return repairs;
     }
 
     @Override
